When a page of notes fails to load, the fragment only reports the error and offers no next step. A failed first load leaves the user with no list and nothing to press. A failed load-more or refresh gives no way to try again from where it stopped.

Let the user retry in place. Each kind of failed load should show a short tappable message, and tapping it should repeat that same load. The message should go away once a new load starts or fresh notes arrive. A load-more that fails during a refresh needs no message. Errors must still be reported as today.

The fragment makes three kinds of request: the first page, a further page when the recycler asks for more, and a refresh. Each one hands its error to ErrorHandler.report and does nothing else with it. Whatever that handler shows, the fragment itself keeps no trace that a load failed and gives the user nothing to act on.

The first page is the worst case. The comment on renderPage says the swipe layout is made visible on every render, which suggests that it starts out hidden in the layout. A failed first load never reaches renderPage, so the pull gesture is probably not available either. Take an IOException on the opening request: the terminate hook calls hideProgress, the error goes to the handler, and the user is left with a screen holding neither notes nor a control.

Load-more has a quieter version of the same gap. Its errors are only reported so that the rows already on screen stay put, and that is right as far as it goes. But the next attempt depends entirely on the recycler calling onAppend again. I have not checked whether the scroll listener does that after a failure; a listener that waits for the row count to grow would probably never ask again. The fragment should not depend on the answer.

Refresh is the mildest, because the user can pull again. I still want it covered. A refresh that silently leaves old rows in place looks the same as one that found nothing new, and a message that appears for two of the three loads would be harder to understand than one that appears for all of them.

So I want one small view that can say what failed and repeat it when tapped. A single TextView is enough, with a message, a position and a click listener set each time it is shown. For the first page it sits in the centre, where there is nothing else to look at. For the other two it sits at the bottom, so most of the rows stay readable. It is opaque and covers a strip of the last visible row until it is tapped or withdrawn, which I accept for a message that asks for action.

The code suggests another route, which is to swap the adapter's empty view for an error view. I decide against it. It could only serve the case with no rows, so load-more and refresh would need a second mechanism, and it depends on how the adapter treats an empty view replaced after it is already attached. It would also blur two different facts: a user who has no notes, and a list that could not be fetched.

The view needs a place to live above the inflated layout, and I do not want to assume what kind of root that layout has. onCreateView therefore wraps the inflated content in a FrameLayout and adds the retry view on top. The content is still inflated against the container, and the wrapper takes over the layout params produced there, so the container positions the fragment by the same params as before. With a null container there are no params to take, hence the check. The ButterKnife binding searches from the view passed to onViewCreated, and the bound views are still descendants of it.

To be repeatable, the first request has to stand apart from the view wiring. Calling onViewCreated again would add a second divider decoration, among other things, so the part from the choice of observable onwards becomes loadFirstPage, which onViewCreated calls at the end. It keeps the same subscribe and terminate hooks, so a retry shows the progress bar just as the opening load does.

Retrying an append simply calls onAppend. Retrying a refresh needs one extra step. The existing comment explains that there is no doOnSubscribe because the pull already shows a spinner, but a tap is not a pull. The retry listener turns the spinner on with setRefreshing(true), which does not fire the refresh listener, and then calls onRefresh itself. The terminate hook stops the spinner as it does after a pull.

Withdrawing the message matters as much as showing it. Every load hides it on starting, so after a tap it is gone while the request runs, and a second tap has nothing to hit. A render with clear true also hides it, because fresh rows make an older failure irrelevant. A render with clear false leaves it alone: if a refresh has failed while an older append is still in flight, the arrival of that append should not erase the offer to refresh again.

There is one overlap where I show nothing. If an append fails while mSwipeRefreshLayout.isRefreshing() is true, the refresh is about to replace the rows that page would have followed, so retrying it would be misleading. The error is still reported. If the refresh then fails too, its terminate hook has already cleared the spinner and its own message appears.

Following the append case with values: suppose 20 rows are loaded and the next request fails. Under the present lines the 20 rows stay and the error is reported, and that is all. Under the new lines the 20 rows stay, the error is reported, and a bar at the bottom reads 加载更多失败，点击重试. Tapping it hides the bar and calls onAppend; if that succeeds with 20 more rows, they go through renderPage(false, data) and the adapter is given them to append. What remains to be checked is whether the scroll listener could fire by itself while such a retried request is running.

Outside callers should notice only the new messages. NoteListActivity creates the fragment with the no-argument constructor, and that stays valid. The message texts are constants in the class, in Chinese like the existing comments, and they can move to string resources later without touching the logic. The colour comes from R.color.primary, which the swipe spinner already uses. Comments that say append errors are only reported, or that all paths end in renderPage, have to be put right as well.

A test should drive the service with an observable that fails once and then succeeds. For the first page it should pin that the message appears after the error, that a tap issues another starting-over request, and that the message is gone once the rows arrive. For append, the rows must survive the failure and the retry must ask with false. For refresh, the retry must show the spinner. A failed append during a refresh must leave no message, and in every case the error must still reach the handler.

@@ -4,18 +4,23 @@
  * the adapter and NoteService before any view exists, and onViewCreated binds the views, wires the
  * recycler and refresh layout, and requests the first page. First load, refresh and append each
  * choose getNotes or getUserNotes from the shared user field, passing true when starting over and
- * false when appending. All three end in renderPage.
+ * false when appending. All three end in renderPage on success. On failure each reports the error
+ * and shows a tappable message, laid over the list, that repeats the load that failed.
  */
 package com.garvotro.app.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,17 @@
      */
     private UserModel user;
 
+    private static final String FIRST_PAGE_FAILED = "加载失败，点击重试";
+    private static final String NEXT_PAGE_FAILED = "加载更多失败，点击重试";
+    private static final String REFRESH_FAILED = "刷新失败，点击重试";
+
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Created in onCreateView above the inflated layout, and hidden unless a load has failed.
+     */
+    private TextView mRetryView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,7 +90,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_note_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_note_list, container, false);
+
+        // The wrapper lets the retry view float over the content whatever the layout's root is.
+        // It takes over the params made for the container, which are absent without a container.
+        FrameLayout root = new FrameLayout(getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mRetryView = createRetryView(getContext());
+        root.addView(mRetryView);
+        return root;
+    }
+
+    private TextView createRetryView(Context context) {
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(Color.WHITE);
+        // Opaque, because it can lie over rows.
+        retryView.setBackgroundResource(R.color.primary);
+        retryView.setVisibility(View.GONE);
+        return retryView;
     }
 
     @Override
@@ -98,6 +139,15 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        loadFirstPage();
+    }
+
+    /**
+     * Kept apart from the view wiring so that a failed first load can be repeated on its own.
+     */
+    private void loadFirstPage() {
+        hideRetry();
         Observable<ListData<NoteModel>> observable;
         if(user == null){
             observable = noteService.getNoteList(true);
@@ -110,23 +160,45 @@
         observable
                 .doOnSubscribe(() -> showProgress())
                 .doOnTerminate(() -> hideProgress())
-                .subscribe(listData -> onFirstPageLoaded(listData),throwable -> ErrorHandler.report(throwable));
+                .subscribe(listData -> onFirstPageLoaded(listData), throwable -> onFirstPageFailed(throwable));
     }
 
     void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows message at the given vertical gravity; tapping it runs onRetry. Each load hides the
+     * view again when it starts.
+     */
+    private void showRetry(String message, int gravity, View.OnClickListener onRetry) {
+        mRetryView.setText(message);
+        mRetryView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        mRetryView.setOnClickListener(onRetry);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        mRetryView.setVisibility(View.GONE);
+    }
+
+    void onFirstPageFailed(Throwable throwable) {
+        ErrorHandler.report(throwable);
+        showRetry(FIRST_PAGE_FAILED, Gravity.CENTER, v -> loadFirstPage());
+    }
+
     void onFirstPageLoaded(ListData<NoteModel> data) {
         renderPage(true, data);
     }
 
     /**
-     * The append path leaves the progress bar alone, and its errors are only reported, so the rows
-     * already shown stay in place.
+     * The append path leaves the progress bar alone, and its errors are reported and answered with
+     * a retry bar at the bottom, so the rows already shown stay in place.
      */
     @Override
     public void onAppend() {
+        hideRetry();
         Observable<ListData<NoteModel>> observable;
         if(user == null){
             observable = noteService.getNoteList(false);
@@ -135,7 +207,15 @@
         }
 
         observable.subscribe(listData -> onNextPageLoaded(listData),
-                ex -> ErrorHandler.report(ex));
+                ex -> onNextPageFailed(ex));
+    }
+
+    void onNextPageFailed(Throwable throwable) {
+        ErrorHandler.report(throwable);
+        // A running refresh is about to replace the rows this page would have followed.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            showRetry(NEXT_PAGE_FAILED, Gravity.BOTTOM, v -> onAppend());
+        }
     }
 
     void onNextPageLoaded(ListData<NoteModel> data) {
@@ -143,8 +223,9 @@
     }
 
     /**
-     * With clear true (first page or refresh) the adapter's rows are replaced, and with false they
-     * are appended. The swipe layout is made visible on every render. page.getNext() drives the
+     * With clear true (first page or refresh) the adapter's rows are replaced and any retry message
+     * is withdrawn, and with false the rows are appended and a message is left alone.
+     * The swipe layout is made visible on every render. page.getNext() drives the
      * end of paging: with next 3 appending stays enabled, and with next 0 showNoMore tells
      * the recycler there is nothing more to append.
      */
@@ -154,6 +235,7 @@
         List<NoteModel> rows = data.rows;
         int nextPage = page.getNext();
         if (clear) {
+            hideRetry();
             adapter.setItems(rows);
         } else {
             adapter.addItems(rows);
@@ -169,6 +251,7 @@
 
     @Override
     public void onRefresh() {
+        hideRetry();
         // Re-enables appending first, because an earlier last page may have called
         // showNoMore.
         mRecyclerView.showLoading();
@@ -179,9 +262,19 @@
             observable = noteService.getUserNotes(true, user.getId());
         }
         // There is no doOnSubscribe here because SwipeRefreshLayout already shows its own spinner
-        // during a pull. hideProgress stops that spinner on completion or error.
+        // during a pull, and a tapped retry turns it on itself. hideProgress stops that spinner on
+        // completion or error.
         observable.doOnTerminate(() -> hideProgress())
-                .subscribe(listData -> onRefreshed(listData), throwable -> ErrorHandler.report(throwable));
+                .subscribe(listData -> onRefreshed(listData), throwable -> onRefreshFailed(throwable));
+    }
+
+    void onRefreshFailed(Throwable throwable) {
+        ErrorHandler.report(throwable);
+        showRetry(REFRESH_FAILED, Gravity.BOTTOM, v -> {
+            // setRefreshing only shows the spinner; it does not call onRefresh.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        });
     }
 
     void onRefreshed(ListData<NoteModel> data) {
